The bookkeeping behind the pinned header in PinnedHeaderExpandableListView is harder to follow than what it does. The last bound group and its expanded state sit in two nullable boxed objects. The touch lookup keeps setting its candidate back to null. In refreshHeader, a local named as a group position holds a flat row position, and the header's placement is spelled out in three separate layout calls. Please express each of these directly, so the header logic can be read and changed safely. Behaviour must stay exactly as it is: same rebinds, same touch targets, same header positions, same log output.

The header logic in this list is small, but it says simple things in a roundabout way. I see the same habit in several forms: a fact is encoded indirectly, in a null, in a variable that gets overwritten, or in a name that means something else, and the reader has to decode it. I want each fact held once, in a plain value, with nothing observable changing.

The clearest case is the record of the last bind. `mLastExpanded` is a `Boolean` and `mLastGroupPos` an `Integer`, both starting as null, and null means that the next `configureHeader` call must rebind. The early-return check therefore tests two nulls, then unboxes both values by hand with `booleanValue()` and `intValue()` before comparing them. The types also admit states that mean nothing, such as a known group with an unknown expanded state. The only question being asked is whether this group, in this state, is already bound.

A single marker is enough for that. Group indices are never negative, and `INVALID_POSITION` is the framework's own constant for no position, so an `int` holding it can never equal a real group. The expanded flag becomes a plain `boolean` that only counts while the group field holds a group. The check shrinks to two comparisons, group first, and `resetHeader` only has to put the marker back.

The starting value matters here. A primitive `int` left at its default would be 0, which is a real group, and with a default `false` beside it the very first collapsed bind of group 0 would look as if it had already happened. So the field has to start at `INVALID_POSITION` explicitly. The marker also relies on `configureHeader` never reaching the comparison with a negative group; I want that dependency written in the field's comment, so that nobody loosens one without thinking of the other.

With values: suppose group 2 is bound while expanded, so the present fields hold `true` and 2. A call for group 2, still expanded, passes both null tests, matches and returns early. After `resetHeader` both are null, the check fails at its first test and the header is rebound. Under the new form the fields hold 2 and `true`, and the same call matches and returns early. After `resetHeader` the group is -1, 2 does not equal it, and the rebind happens even though the flag still says `true`. The contact screen calls `resetHeader` on its list, so this is the path I most want to keep intact.

I could have kept the boxes and compared them with `equals`, which would remove the explicit null tests. That still leaves two nullable objects for one question, and it invites an unboxing of null the next time someone writes a shorter comparison. A small holder class for the pair would be tidy, but it is more machinery than an `int` and a `boolean` deserve. Wherever a bind is recorded, the method's own `isExpanded` and `groupPos` are probably assigned straight to these fields, which works with primitives as it does with boxes; the compiler will tell me if any use depended on null.

`findTouchedView` shows the same habit in a loop. It declares `innerView` as null, assigns each child to it, breaks on a hit and resets it to null on a miss, so that after the loop null can mean that no child was found. Then it overwrites its own `view` parameter when something was found. Returning the child at the moment it matches says this outright, and falling through to the final `return view` covers both a header with no matching child and a header that is not a `ViewGroup` at all.

The order of the search must not move. The loop runs from the last index down to 0, and the first match wins, so overlapping children resolve to the same one as now. The `customOrder` lookup stays where it is, and so does the translation of the point by the header's left and top. Because `view` is no longer reassigned, that translation is also plainly always relative to the header. For a header whose children 0 and 2 both match the point, the present code breaks at index 2 and returns that child; the new code returns it directly.

In `refreshHeader` the names mislead. `firstVisibleGroupPos` holds the flat position of the first visible row, while `firstVisibleGroupType` holds the group index, and a comment has to warn about it. I prefer names that make the comment unnecessary. The log call prints the group index after the text `firstVisibleGroupPos=`; that text stays as it is, since someone may filter on it, and only the variable behind it gets a new name.

The placement that follows has three `layout` calls, two of them identical, and they differ only in the top. The rule is really that the top is 0 unless the next group's row has reached the header, in which case the header's bottom sits on that row's top. So I compute the top once, as the smaller of 0 and the row's top minus the header height, and lay the header out once. With a header 60 tall and the next row at 40, the present `delta` is 20 and the header runs from -20 to 40; the new top is -20 and the bottom 40. With the row at 75, both forms give 0 to 60.

The boundary is the `<=`. At a row top of exactly 60 the present code takes the first branch with a `delta` of 0, which is the same layout as the `else` branch, and the minimum of 0 and 0 agrees. The other detail to preserve is the missing child: when `getChildAt(1)` is null, the method logs its warning and returns before any layout, leaving the header where it was. That early return has to stay ahead of the single layout call rather than falling through to a top of 0.

A test should pin the behaviour rather than the fields. With an adapter that counts its updates and a measured header, a repeated `configureHeader` for the same group and state should not add an update, while `resetHeader` should cause one, including for a collapsed group 0. For placement, row tops just under, at and above the header height are the useful values, together with the absent second child. For touches, two overlapping clickable children should still resolve to the later one.

@@ -63,11 +63,14 @@
      */
     protected boolean groupToggleEnabled = true;
     /**
-     * Group and expanded state of the last cached bind; null forces the next configureHeader call
-     * to rebind.
-     */
-    private Boolean mLastExpanded = null;
-    private Integer mLastGroupPos = null;
+     * Group of the last cached bind; INVALID_POSITION forces the next configureHeader call to
+     * rebind, because that method ignores negative groups and so never matches it.
+     */
+    private int mLastGroupPos = INVALID_POSITION;
+    /**
+     * Expanded state of the last cached bind; meaningful only while mLastGroupPos holds a group.
+     */
+    private boolean mLastExpanded = false;
 
     private OnScrollListener mOnScrollListener;
     /**
@@ -237,21 +240,17 @@
      * by subtracting the header's left and top.
      */
     private View findTouchedView(View view, int x, int y) {
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            View innerView = null;
-            final int childCount = group.getChildCount();
-            final boolean customOrder = isChildrenDrawingOrderEnabled();
-            for (int i = childCount - 1; i >= 0; i--) {
-                int childIndex = customOrder ? getChildDrawingOrder(childCount, i) : i;
-                innerView = group.getChildAt(childIndex);
-                if (isPointInView(innerView, x - view.getLeft(), y - view.getTop())) {
-                    break;
-                }
-                innerView = null;
-            }
-            if (innerView != null) {
-                view = innerView;
+        if (!(view instanceof ViewGroup)) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        final int childCount = group.getChildCount();
+        final boolean customOrder = isChildrenDrawingOrderEnabled();
+        for (int i = childCount - 1; i >= 0; i--) {
+            int childIndex = customOrder ? getChildDrawingOrder(childCount, i) : i;
+            View child = group.getChildAt(childIndex);
+            if (isPointInView(child, x - view.getLeft(), y - view.getTop())) {
+                return child;
             }
         }
         return view;
@@ -268,8 +267,7 @@
     public void resetHeader() {
         // Clearing the cache makes refreshHeader rebind even when the group and state are
         // unchanged.
-        mLastExpanded = null;
-        mLastGroupPos = null;
+        mLastGroupPos = INVALID_POSITION;
         refreshHeader();
         invalidate(new Rect(0, 0, mHeaderWidth, mHeaderHeight));
     }
@@ -289,7 +287,7 @@
         } catch (Exception e) {
         }
         // Returns early when the group and expanded state match the last cached bind.
-        if (mLastExpanded != null && mLastGroupPos != null && mLastExpanded.booleanValue() == isExpanded && groupPos == mLastGroupPos.intValue()) {
+        if (groupPos == mLastGroupPos && isExpanded == mLastExpanded) {
             return;
         }
         mHeaderAdapter.updateHeader(mHeaderView, isExpanded, groupPos);
@@ -315,35 +313,28 @@
             return;
         }
 
-        // This is the flat position of the first visible row; the next line turns it into that
-        // row's group index.
-        int firstVisibleGroupPos = getFirstVisiblePosition();
-        int firstVisibleGroupType = getPackedPositionGroup(getExpandableListPosition(firstVisibleGroupPos));
-        int nextGroupType = getPackedPositionGroup(getExpandableListPosition(firstVisibleGroupPos + 1));
-
-        Log.d("PinnedHeaderExpandableListView", "refreshHeader firstVisibleGroupPos=" + firstVisibleGroupType);
-
-        configureHeader(firstVisibleGroupType);
+        int firstVisiblePos = getFirstVisiblePosition();
+        int groupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
+        int nextGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos + 1));
+
+        Log.d("PinnedHeaderExpandableListView", "refreshHeader firstVisibleGroupPos=" + groupPos);
+
+        configureHeader(groupPos);
 
         // When the row after the first visible one belongs to the following group, that row is
-        // child 1. For example, with a header 60 tall and that row's top at 40, delta is 20 and
-        // the header is laid out from -20 to 40. Once that row's top is below 60, the header stays
-        // at 0.
-        if (nextGroupType == firstVisibleGroupType + 1) {//是视图上新的一组,旧的header逐渐消失一部分
+        // child 1 and can push the header up. For example, with a header 60 tall and that row's
+        // top at 40, the header is laid out from -20 to 40. While that row's top is 60 or more,
+        // the header stays at 0.
+        int headerTop = 0;
+        if (nextGroupPos == groupPos + 1) {//是视图上新的一组,旧的header逐渐消失一部分
             View nextGroupBottomChildView = getChildAt(1);
             if (nextGroupBottomChildView == null) {
                 Log.w("PinnedHeaderExpandableListView", "Warning : refreshHeader getChildAt(1)=null");
                 return;
             }
-            if (nextGroupBottomChildView.getTop() <= mHeaderHeight) {//遮盖
-                int delta = mHeaderHeight - nextGroupBottomChildView.getTop();
-                mHeaderView.layout(0, -delta, mHeaderWidth, mHeaderHeight - delta);
-            } else {
-                mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
-            }
-        } else {
-            mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
-        }
+            headerTop = Math.min(0, nextGroupBottomChildView.getTop() - mHeaderHeight);//遮盖
+        }
+        mHeaderView.layout(0, headerTop, mHeaderWidth, headerTop + mHeaderHeight);
 
     }
 
